Installing the JPA persistence module only adds a database driver to the project POM for PostgreSQL. A project set up for ORACLE or MYSQL gets a JDBC properties file that names a driver class, but no dependency that provides that class, so the user has to edit the POM by hand after every install.

Callers should be able to supply the Maven coordinates of the JDBC driver: group id, artifact id and, optionally, a version. Install should then add that dependency once, even on a rerun. Removal should take it out again. Callers that supply nothing must see exactly today's POM changes.

The template has two halves. filesGenerator writes the persistence files, and the pomManagement overrides edit the project POM. On the POM side, pomManagementAddModule first lets the base class run. It then removes and re-adds H2, adds the PostgreSQL driver only when the database string is exactly "POSTGRESQL", and adds the Spring Data JPA starter and the annotation processor. The inline comment there says so directly: no other database gets a driver dependency from this method. The PostgreSQL coordinates come from module properties. ORACLE and MYSQL have nothing comparable.

This matters because the file side already assumes a driver exists. For a non-H2, non-JNDI project, generateJdbcProperties writes whatever the caller stored under DRIVER_CLASS into the JDBC properties file. Take database "MYSQL", isH2 false, isJNDI false and driverClass "com.mysql.cj.jdbc.Driver". Today that run writes the JPA, persistence, JDBC, Spring and script files. In the POM it adds H2 with test scope, the starter and the annotation execution, and nothing that contains the MySQL driver class. The project compiles, but the configured data source cannot load its driver until someone adds the dependency by hand.

One fix would be to copy the PostgreSQL pattern and add fixed coordinates for each database to the module properties. I am not doing that. It depends on setting keys outside this class. Driver versions for commercial databases change often and are sometimes only in private repositories. The choice of artifact also belongs to the project, not to the plugin. The caller already supplies the database, the dialect and the driver class through the properties map, so the driver's coordinates belong there too. I add three public keys next to DRIVER_CLASS: DRIVER_GROUP_ID, DRIVER_ARTIFACT_ID and DRIVER_VERSION. Callers have to use these names, so they are part of the public surface, like the existing keys.

A driver is configured only when both the group id and the artifact id are present and not blank. One private helper reads the three entries and builds the Dependency, trimming the values. It sets the version only when one is given, and it returns null when either coordinate is missing. With this rule, both existing callers behave exactly as before. The example program and the persistence test set DATABASE, DIALECT, IS_H2, IS_JNDI and DRIVER_CLASS and none of the new keys, so the helper returns null for them and nothing is added or removed. I chose to ignore a half-filled pair rather than fail. An artifact id without a group id cannot be written as a valid dependency, and the existing code has no message-only exception form I can rely on for reporting it.

The add step copies how the file handles H2 on reruns. deleteH2Dependency runs before addH2Dependency so that installing twice leaves one entry. I do the same: delete the caller's driver if it is present, then add it. If the first install used version 8.0.32 and the rerun asks for 8.0.33, the POM ends up with one entry at 8.0.33, not two. The add helper lets MavenException propagate, as addPostgresDependency does, so the existing catch in pomManagementAddModule converts it with the same plain ModuleException wrapping. The delete helper wraps its MavenException with the "module.core.delete.error" key, as the other delete helpers do. That ModuleException simply passes through the add method's try block.

For the lookup before deletion I clear the version on the Dependency. deleteH2Dependency and deletePostgresDependency check presence with a Dependency that has no version. So existsModuleInProject probably matches on group and artifact id, plus scope, as the two H2 checks suggest. Dropping the version keeps my lookup the same shape as theirs, so an entry written with an older version is still found. Whether existsModuleInProject compares versions at all still has to be checked. Clearing it is the safe choice either way. I set no scope on the driver, and the lookup has none either, so the two forms match.

I also considered a clash with the PostgreSQL path. If the database is "POSTGRESQL" and the caller also supplies the same coordinates the module properties hold, addPostgresDependency writes an entry first. My delete-then-add then removes that entry and writes the caller's version, so one entry remains, and the caller's version wins. The same reasoning applies in the other direction: if the caller's coordinates differ, both dependencies end up in the POM. That is what the caller asked for. The new code runs after the PostgreSQL block and before the starter and annotation processor, so the order of the existing additions does not change.

Removal needs the same coordinates. pomManagementDeleteModule already removes everything the module can add regardless of the chosen database, and it removes each dependency only after a presence check. I add the driver deletion right after deletePostgresDependency. It only acts when the caller supplies the coordinates again at removal time. This template keeps no record of what it installed, so it cannot remove a driver it was never told about, and I state that limit in the method's comment. Without the keys, removal behaves exactly as it does today.

Some comments become false and need fixing. The file header lists the POM entries the overrides add or remove, so it needs the optional driver. The inline comment about no other database getting a driver is no longer true as written. It should say that other databases get one only when the caller supplies coordinates. The javadoc of pomManagementDeleteModule needs the same note about the driver being removed only when its coordinates are given.

Two cases are out of scope. If a caller points the driver keys at the H2 coordinates, the driver deletion after addH2Dependency would find the unscoped H2 entry and replace it with an unscoped one. That only matters if the caller misuses the keys, and I do not guard against it. Separately, a caller may store non-String values under the new keys. The cast then fails the same way it would for DATABASE or DRIVER_CLASS, which is consistent with the rest of the class.

The file side is unchanged. filesGenerator and filesRemover do not read the new keys, and the JDBC properties text is still generated from DRIVER_CLASS alone. Keeping the driver class and the dependency consistent remains the caller's job. Deriving one from the other would mean guessing, which the template has no basis for.

A test should pin down four things. With "MYSQL", isH2 false, isJNDI false, driverGroupId "com.mysql", driverArtifactId "mysql-connector-j" and driverVersion "8.0.33", the POM after install contains that dependency once. Installing a second time with "8.0.34" still leaves exactly one entry for those coordinates. Removing with the same keys set takes it out, while the H2 and starter handling behave as before. Finally, the existing PostgreSQL test without the new keys must produce the same POM as today, which proves the default path did not move.

Unlike addSpringBootStarterDataJPADependency, the add path for the driver does not wrap MavenException with the "module.core.install.error" key. It follows addPostgresDependency instead, so driver failures surface the same way PostgreSQL failures already do.

@@ -6,7 +6,8 @@
  * and test persistence XML, main and test Spring XML, and per-database SQL scripts, and returns
  * each written path with a Boolean flag. filesRemover deletes the same set, and the two
  * pomManagement overrides add or remove the H2, PostgreSQL, Spring Data JPA starter and
- * annotation-processor entries.
+ * annotation-processor entries, plus a JDBC driver dependency when the caller supplies its
+ * coordinates under driverGroupId, driverArtifactId and optionally driverVersion.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.persistence;
 
@@ -83,6 +84,16 @@
 	public static final String DRIVER_CLASS = "driverClass";
 
 	/**
+	 * Optional keys for the Maven coordinates of the JDBC driver named by DRIVER_CLASS. When the
+	 * caller fills both DRIVER_GROUP_ID and DRIVER_ARTIFACT_ID, installing adds that dependency to
+	 * the POM, with DRIVER_VERSION if present, and removing deletes it again. Leaving either of the
+	 * first two out or blank adds and removes nothing.
+	 */
+	public static final String DRIVER_GROUP_ID = "driverGroupId";
+	public static final String DRIVER_ARTIFACT_ID = "driverArtifactId";
+	public static final String DRIVER_VERSION = "driverVersion";
+
+	/**
 	 * Every database whose scripts deleteAllSqlFiles clears, not only the one currently selected,
 	 * so switching databases leaves no old scripts behind.
 	 */
@@ -543,10 +554,16 @@
 			
 			String database = (String) getProperties().get(DATABASE);
 			// Case-sensitive, so only the exact spelling "POSTGRESQL" adds the driver, and a null
-			// database throws here. No other database gets a driver dependency from this method.
+			// database throws here. Other databases get a driver dependency from this method only
+			// when the caller supplies its coordinates.
 			if (database.equals("POSTGRESQL")) {
 				addPostgresDependency();
 			}
+			
+			// Removing the caller's driver before adding it means a rerun, even with a new
+			// version, leaves a single entry.
+			deleteDriverDependency();
+			addDriverDependency();
 			
 			addSpringBootStarterDataJPADependency();
 			
@@ -623,6 +640,19 @@
 	}
 
 	/**
+	 * Adds the caller's JDBC driver, if its coordinates are set, with no scope. Like
+	 * addPostgresDependency it throws MavenException instead of wrapping it.
+	 */
+	private void addDriverDependency() throws ModuleException, MavenException {
+		Dependency driverDependency = getDriverDependency();
+		if (driverDependency == null) {
+			return;
+		}
+
+		PomManager.addDependency((String) getProperties().get("pomLocation"), driverDependency);
+	}
+
+	/**
 	 * The scope depends on isH2: a project using H2 gets it with no scope set, and any other
 	 * project gets it with "test" scope for tests only. The flag is unboxed, so it must be
 	 * present.
@@ -643,13 +673,15 @@
 
 	/**
 	 * Removes every dependency this module can add, whatever database was chosen, after the base
-	 * class has run. Each helper wraps its own Maven errors.
+	 * class has run. The caller's JDBC driver is removed only when its coordinates are set again
+	 * for the removal. Each helper wraps its own Maven errors.
 	 */
 	@Override
 	protected void pomManagementDeleteModule() throws ModuleException {
 		super.pomManagementDeleteModule();
 		deleteH2Dependency();
 		deletePostgresDependency();
+		deleteDriverDependency();
 		deleteSpringBootStarterDataJPA();
 		deleteJPAAnnotationProcessor();
 
@@ -716,6 +748,27 @@
 	}
 
 	/**
+	 * Deletes the caller's JDBC driver if its coordinates are set and it is present. The lookup
+	 * carries no version, so an entry written with an older version is found as well.
+	 */
+	private void deleteDriverDependency() throws ModuleException {
+		try{
+			Dependency driverDependency = getDriverDependency();
+			if (driverDependency == null) {
+				return;
+			}
+			driverDependency.setVersion(null);
+			
+			if(PomManager.existsModuleInProject((String) getProperties().get("pomLocation"), driverDependency)){
+				PomManager.deleteDependency((String) getProperties().get("pomLocation"), driverDependency);
+			}
+			
+		} catch (MavenException e) {
+			throw new ModuleException("module.core.delete.error", e);
+		}
+	}
+
+	/**
 	 * Checks twice with the same Dependency object: first with no scope, then after setting
 	 * "test". These are the two forms addH2Dependency can write, so whichever is present is
 	 * deleted.
@@ -741,6 +794,33 @@
 	}
 
 	/**
+	 * Builds the caller's JDBC driver dependency from the properties map, or returns null when
+	 * the group id or the artifact id is missing or blank. Values are trimmed, and the version is
+	 * set only when one is given.
+	 */
+	private Dependency getDriverDependency() {
+		String groupId = (String) getProperties().get(DRIVER_GROUP_ID);
+		String artifactId = (String) getProperties().get(DRIVER_ARTIFACT_ID);
+		String version = (String) getProperties().get(DRIVER_VERSION);
+
+		if (isBlank(groupId) || isBlank(artifactId)) {
+			return null;
+		}
+
+		Dependency driverDependency = new Dependency();
+		driverDependency.setGroupId(groupId.trim());
+		driverDependency.setArtifactId(artifactId.trim());
+		if (!isBlank(version)) {
+			driverDependency.setVersion(version.trim());
+		}
+		return driverDependency;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Builds a new list on each call holding one exclusion whose group and artifact ids are read
 	 * from module properties.
 	 */
